The factory for the calendar pages view model builds each view model silently. A view model can receive a different calendar type on each call, since that type comes from a provider. A provider can also hand back null, and that null is passed on without any trace. The field names are misleading too: the field called getDaysUseCase feeds the months slot. So when a calendar page misbehaves, nothing shows which type it was built for or which dependency was missing. Each creation should leave a diagnostic trail that names the calendar type and names any missing dependency by what it is. How view models are built must not change.

Today createViewModel calls get() on all seven providers inline, inside one newInstance call, and returns the result. Nothing is recorded along the way. The calendar type is resolved fresh on every call, and the comment above the method warns that a later call can yield a different type. That is exactly the fact someone debugging a wrong calendar page would want, and nowhere is it exposed. A provider that returns null is forwarded into the constructor unnoticed. Any failure then surfaces later, and it is tied to a constructor parameter, not to the provider that produced the null.

To report anything, the values have to exist before they are forwarded. So I resolve each provider into a local variable first, in the same field order the current expression uses: calendarType, getCalendarUseCase, getPagesUseCase, getDaysUseCase, lottieConfigurator, resourceManager, connectionObserver. That order matters. Providers may have side effects or scoping, and the sequence of get() calls should stay what it is. The locals then go to newInstance in the same argument positions as before, so the view model receives exactly what it receives today.

For the logging itself I use java.util.logging from the standard library. The file pulls in no logging facility of its own, and I would rather not assume a platform logger. A static Logger named after the class lets a host configure the level per class. The per-creation message reports the resolved type and whether a SavedStateHandle was supplied. It goes out at FINE, so normal runs stay quiet. It sits behind isLoggable so that the string concatenation costs nothing when FINE is off.

Missing dependencies are reported at WARNING through a small static helper that takes the value, a plain label and the calendar type. The label names the dependency by what it is ("days use case", "months use case", "error handler", "dispatchers"), not by the field name. The fields getDaysUseCase, resourceManager and connectionObserver hold the months use case, the error handler and the dispatchers, so a warning that used field names would send the reader the wrong way. I deliberately do not throw on null. That would change which exceptions callers see, and the task is only about visibility, so the value is still forwarded as before after the warning. The calendar type is checked too; if it is null, the warning simply prints null for the type.

The method comment gets a sentence describing the new logging, and so does the class header. The header's description of field order and forwarding stays accurate, because the order of get() calls and the newInstance argument order do not change. newInstance, create and the constructor are untouched, so anything that builds the factory or calls newInstance directly behaves exactly as now.

Take a call with a non-null handle where every provider returns an object and the type provider returns some type T. Today this produces a view model and no output. With the new lines it produces the same view model plus, only when FINE is enabled, one record: "Creating CyberCalendarPagesViewModel for calendar type T with saved state". No warning appears. If instead the lottieConfigurator provider returns null, today null reaches the constructor silently. Now a WARNING reads "Provider for lottie configurator returned null while creating view model for calendar type T", and then null is forwarded exactly as before. A null handle changes the FINE text to "without saved state" and nothing else.

A test should attach a Handler to the class logger. It should check that a fully populated call emits no WARNING records and, at FINE, exactly one creation record containing the type's string form. Each provider returning null in turn should yield exactly one warning with the matching label. The test should also check, using recording providers, that get() is still called once per provider per call in field order. Finally, it should confirm that the objects passed to the view model are the same instances the providers returned.

@@ -4,13 +4,17 @@
  * whatever CyberCalendarType that provider returns when createViewModel runs. createViewModel
  * reads every provider in field order and forwards the values after the handle to newInstance,
  * which calls the view model constructor. The static create builds the factory with the same
- * argument order as the constructor.
+ * argument order as the constructor. Each creation is logged with its resolved calendar type, and
+ * a provider that returns null is reported under the name of the dependency it supplies.
  */
 package org.melvorix.cyber.section.impl.calendar.presentation.content.calendarViewPager;
 
 import androidx.lifecycle.SavedStateHandle;
 
 import coroutines.CoroutineDispatchers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -22,6 +26,8 @@
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieConfigurator;
 
 public final class CyberCalendarPagesViewModelFactory {
+    private static final Logger LOGGER = Logger.getLogger(CyberCalendarPagesViewModelFactory.class.getName());
+
     public final Provider<CyberCalendarType> calendarType;
     public final Provider<GetCyberCalendarDaysUseCase> getCalendarUseCase;
     public final Provider<GetCyberCalendarPagesUseCase> getPagesUseCase;
@@ -56,9 +62,34 @@
     /**
      * Each call queries all seven providers again, including calendarType. A later call can
      * therefore yield a different type or different dependency objects if those providers return
-     * new values. The handle is forwarded unread.
+     * new values. The handle is forwarded unread. Every call logs the resolved calendar type at
+     * FINE level, and a provider that returns null is reported at WARNING level under the name of
+     * the dependency it supplies before the values are forwarded unchanged.
      */
     public CyberCalendarPagesViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        return newInstance(savedStateHandle, this.calendarType.get(), this.getCalendarUseCase.get(), this.getPagesUseCase.get(), this.getDaysUseCase.get(), this.lottieConfigurator.get(), this.resourceManager.get(), this.connectionObserver.get());
+        CyberCalendarType type = this.calendarType.get();
+        GetCyberCalendarDaysUseCase daysUseCase = this.getCalendarUseCase.get();
+        GetCyberCalendarPagesUseCase pagesUseCase = this.getPagesUseCase.get();
+        GetCyberCalendarMonthsUseCase monthsUseCase = this.getDaysUseCase.get();
+        LottieConfigurator configurator = this.lottieConfigurator.get();
+        ErrorHandler errorHandler = this.resourceManager.get();
+        CoroutineDispatchers dispatchers = this.connectionObserver.get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating CyberCalendarPagesViewModel for calendar type " + type + (savedStateHandle == null ? " without saved state" : " with saved state"));
+        }
+        warnIfMissing(type, "calendar type", type);
+        warnIfMissing(daysUseCase, "days use case", type);
+        warnIfMissing(pagesUseCase, "pages use case", type);
+        warnIfMissing(monthsUseCase, "months use case", type);
+        warnIfMissing(configurator, "lottie configurator", type);
+        warnIfMissing(errorHandler, "error handler", type);
+        warnIfMissing(dispatchers, "dispatchers", type);
+        return newInstance(savedStateHandle, type, daysUseCase, pagesUseCase, monthsUseCase, configurator, errorHandler, dispatchers);
+    }
+
+    private static void warnIfMissing(Object value, String dependency, CyberCalendarType type) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Provider for {0} returned null while creating view model for calendar type {1}", new Object[] {dependency, type});
+        }
     }
 }
